Completion tracking on group records only works for transfer-in bills. The bill form is fixed inside the update, so a bill of another type, such as a transfer-out bill, cannot mark its rows as the last entry or clear that mark. Its records' completed state can then only follow the quantity totals. We need the same update to accept the bill form it is working for, keeping transfer-in as the default for existing callers. Only rows of that form should change, so a bill never flips a flag on another bill type's row.

Today `setBizGroupCompleted` takes a set of bill ids plus two sets of entry ids. It loads every `im_bgrecord` whose entry rows match those bill ids with a row form of `im_transinbill`. It then walks every row of each loaded record and sets `islastentry` to true or false depending on which set holds the row's `bizentryid`, recomputes `iscompleted` through `resolveGroupRecordComplted` and saves. The form id is a literal in the filter. Nothing else in the method depends on transfer-in bills. Any other bill type that joins a group record has no way to drive the last-entry flag.

There is a second weakness in the same spot. The row loop only checks the entry id and never looks at which form a row belongs to. The field list passed to `BusinessDataServiceHelper.load` does not even include `formid`. A record mixes rows of several forms: type "0" source rows and type "1" destination rows. So the loop can touch rows that belong to another bill type. In practice entry ids are probably unique across tables, so this rarely bites. But once the form becomes a parameter, the update should clearly act only on rows of the named form.

I add an overload that takes the form id first, followed by the bill ids and the two entry id sets. The existing three-argument method keeps its signature and javadoc and simply delegates with a private constant holding `"im_transinbill"`. Existing callers keep compiling and keep selecting the same records. A null or blank form id also falls back to that constant, so a caller passing an unset value gets the old transfer-in behaviour rather than a filter on an empty form.

I considered a separate method per bill type, one for transfer-out and so on. That would duplicate the whole load, flag and save sequence for each form when only one string differs. I also considered a set of form ids. But the entry id sets a caller passes come from one bill's rows, so one form per call is the natural unit. `resolveGroupRecordComplted` stays untouched. The completion rule is the same whatever bill set the flags, and other code in the program calls it on its own.

Inside the row loop I skip any row whose `formid` differs from the resolved form, before the true and false sets are consulted. That needs `formid` added to the loaded field list. The filter already refers to it as `entryentity.formid`, so the bare name matches how the other entry fields are listed. The recompute still runs over all rows of the record, so rows of other forms keep contributing their quantities and their existing last-entry flags.

Take a record with a transfer-out row of type "0", `bizentryid` 101, `baseqty` 10, and a transfer-in row of type "1", `bizentryid` 201, `baseqty` -8. Today no call for the transfer-out bill sets row 101's flag, and `iscompleted` stays false because abs(-8) is 8, below 10. With the new overload, passing `im_transoutbill` and true ids {101} flags row 101. The recompute then yields `iscompleted` true through the last-entry short-circuit. The old entry point called with true ids {101} now leaves row 101 alone, because its form is not the transfer-in bill. Row 201 in its true set still works as before.

An id present in both sets still ends up true, because the true set is checked first. Null sets still mean no change for that direction, and empty bill ids still return before any load. The file's header comment says the rows belong to transfer-in bills. I reword it to describe bills of one form, transfer-in by default, and that only rows of that form change. The existing comment above the filter also names the transfer-in bill, so it follows the new variable.

A test should check several things. The three-argument call still selects and flags transfer-in rows. A call with another form id flags only that form's rows, even when a transfer-in row shares an id from the set. A null or blank form id behaves like the transfer-in call. The recompute still counts every non-deleted row's quantity regardless of form.

@@ -1,6 +1,7 @@
 /*
- * Clears or sets the last-entry flag on rows of group records that reference given transfer-in
- * bills, then recomputes each record's overall completed flag and saves the records. A record
+ * Clears or sets the last-entry flag on rows of group records that reference given bills of one
+ * form, transfer-in bills unless another form id is named, then recomputes each record's overall
+ * completed flag and saves the records. Only rows of that form have their flag changed. A record
  * counts as completed when any row that is not marked deleted is flagged last-entry. Otherwise it
  * is completed when the absolute total destination quantity is at least the absolute total source
  * quantity. The recompute method is public and is also called on its own for records edited
@@ -26,6 +27,8 @@
  */
 public class BizGroupRecordCompletedHelper {
 
+	private static final String TRANSINBILL_FORMID = "im_transinbill";
+
 	/**
 	 * 更新调入单对应成组记录明细行的是否完成标识，并重算成组记录整体的是否完成
 	 * 
@@ -37,16 +40,34 @@
 	 *            设置为false
 	 */
 	public static void setBizGroupCompleted(Set<Long> transInBillIds, Set<Long> trueEntryIds,Set<Long> falseEntryIds) {
+		setBizGroupCompleted(TRANSINBILL_FORMID, transInBillIds, trueEntryIds, falseEntryIds);
+	}
+
+	/**
+	 * 更新指定单据对应成组记录明细行的是否完成标识，并重算成组记录整体的是否完成
+	 *
+	 * @param formId
+	 *            单据标识，为空时按调入单处理
+	 * @param billIds
+	 *            所有单据id
+	 * @param trueEntryIds
+	 *            设置为true
+	 * @param falseEntryIds
+	 *            设置为false
+	 */
+	public static void setBizGroupCompleted(String formId, Set<Long> billIds, Set<Long> trueEntryIds,Set<Long> falseEntryIds) {
 		// With no bill ids nothing is loaded or saved.
-		if (transInBillIds == null || transInBillIds.isEmpty()) {
+		if (billIds == null || billIds.isEmpty()) {
 			return;
 		}
+		// A missing form id falls back to the transfer-in bill.
+		String billFormId = (formId == null || formId.trim().isEmpty()) ? TRANSINBILL_FORMID : formId;
 		// Selects only records whose entry rows point at the given bills and whose row form is the
-		// transfer-in bill.
-		QFilter filter = new QFilter("entryentity.bizbillid", "in", transInBillIds);
-		filter.and("entryentity.formid", "=", "im_transinbill");
+		// named bill form.
+		QFilter filter = new QFilter("entryentity.bizbillid", "in", billIds);
+		filter.and("entryentity.formid", "=", billFormId);
 		DynamicObject[] bizGroupRecords = BusinessDataServiceHelper.load("im_bgrecord",
-				"id,iscompleted,type,bizentryid,baseqty,islastentry,isdel", filter.toArray());
+				"id,iscompleted,type,bizentryid,baseqty,islastentry,isdel,formid", filter.toArray());
 		if(bizGroupRecords == null || bizGroupRecords.length == 0){
 			return;
 		}
@@ -55,6 +76,10 @@
 		for (DynamicObject bizGroupRecord : bizGroupRecords) {
 			DynamicObjectCollection entry = bizGroupRecord.getDynamicObjectCollection("entryentity");
 			for (DynamicObject dynamicObject : entry) {
+				// Rows of other bill forms keep their flag even if their entry id is in a set.
+				if (!billFormId.equals(dynamicObject.getString("formid"))) {
+					continue;
+				}
 				Long entryId = dynamicObject.getLong("bizentryid");
 				// The true set is checked first, so an id present in both sets ends up true. Rows
 				// whose id is in neither set keep their current flag.
